The advanced criteria tests never take a screen to its end. After the validate button is pressed, the screen stays resumed while its criteria are read, and the next one opens on top of it, which no user's device would do. Only one test notices whether validating closes the screen, and the repeated seller choice is read once, after both passes, so a first pass that writes nothing goes unseen. We want every validation in these tests to prove that the screen closes, to let it go away fully, and to have its outcome read each time.

These tests are meant to show that what a user picks on the advanced criteria screen reaches the ads search. The weak point is what happens around the validate button. Each test finds validerButton, calls performClick and goes straight on to read the shared criteria. Nothing moves the screen any further through its lifecycle, so the tests check a moment that a real device only passes through.

The cause sits in open(). It calls Robolectric.buildActivity(...).setup().get() and returns only the activity, so the controller that could pause, stop and destroy the screen is lost on the spot. A finish() under Robolectric marks the activity as finishing, but with a screen built this way nobody delivers the remaining callbacks unless the test does. Every screen therefore stays resumed until the test is over.

The seller test shows this best. It validates one screen and then opens two more in the loop, so by the end three screens are resumed side by side. The comment there promises the same choice made from two new screens, and the point is that the second comes after the first. If the screen or its fragment did something harmful to the criteria while being paused or destroyed, such as adding a value again, the present test would pass without ever running that code.

A second gap is the finishing check. The amenities test asserts activity.isFinishing() after the click, but the brand test that ticks fauxPlancherCheckbox and the seller test do not. The brand flags make the activity host another fragment, and the handling of the button may well depend on that fragment, so those are the tests where the question matters most. A variant that writes its criteria but leaves the user stuck on the screen passes today.

The third gap is in the loop itself. The value under custom is compared only once, after both passes. Suppose the first pass writes nothing and the second writes "professionnel". The present assertion sees "professionnel" and passes, although one of the two validations has failed. With the comparison inside the loop, the pass where i is 0 gets null where "professionnel" is expected and fails there. When both passes behave, each reads "professionnel" and the test stays green.

For the finishing gap, take a variant that stores "cw_faux_plancher" under more and never closes. Under the present lines the test goes from the click to the comparison, finds the right text and carries on to the search. Under the new ones isFinishing() is false right after the click, and the test stops with a message saying that the screen stays open after validation. For a screen that closes properly, the same comparison follows as before with the same expected value.

I keep the controller in a field and leave open() returning the FragmentActivity. Returning the controller would be the obvious alternative, but then every test would have to unwrap it before ticking boxes or looking up a fragment, and each would have to remember to tear it down. With the field, the existing calls to open() and check() stand as they are, and only the step that presses the button changes. ActivityController comes from Robolectric, which the tests already use, so one import is enough for it.

The click, the finishing assertion and the teardown belong together in one helper, validate(). The assertion that the amenities test makes today moves there rather than disappearing, and it now covers all four places where the button is pressed. The order matters: isFinishing() has to be asked before the teardown, while the answer still comes from the click alone. The criteria are then read once the screen is gone, which is also when the rest of the application would read them.

Destroying the screen only in an after-test method would be simpler, but it would not help the loop, where the first screen has to be gone before the second opens. Still, a test can fail between opening and validating, and then a screen would be left behind. So closeScreen() carries the After annotation as well and does nothing if no screen is open. open() calls it too, so that a future test that opens a second screen without validating the first does not bring the overlap back.

One detail in the teardown deserves care. If pause, stop or destroy throws inside validate(), JUnit still runs the after-test method, and a second attempt on a half-destroyed activity would only add a confusing second failure. I clear the field before driving the callbacks, so each screen is taken down at most once. The sequence pause, stop, destroy matches the resumed state that setup() leaves.

What remains to be checked is whether the brand variants do close on validation. They are hosted by the same activity, so they probably do, but no present line in their tests says so. If one turns out to stay open on purpose, that is a decision to settle about the screen, and the assertion will have brought it up. I also assume that nothing in the criteria depends on the activity staying alive, which should hold since the object is taken from the application in setUp.

The expected search results stay untouched: the ids 1001, 1007, 1024 and 1029 for the amenities, and 1015 and 1020 for the residence choice. Those lists describe the ads, not the lifecycle, and they should come out the same whether or not the screen is still resumed. If one changes once the screens are really destroyed, the teardown code has touched the criteria, and that is exactly what these tests should pin down.

@@ -24,11 +24,13 @@
 import com.zenlatix.ihm.criteres.avances.CriteresAvancesFragmentLBP;
 import com.zenlatix.ihm.utils.ZenlatixRangeBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -42,6 +44,11 @@
     private ZenlatixApplication app;
     private Criteria criteria;
 
+    /**
+     * Drives the screen that is open now; null before the first one and once it has been closed.
+     */
+    private ActivityController<? extends FragmentActivity> screen;
+
     @Before
     public void setUp() {
         app = ZenlatixApplication.zenlatixApplication;
@@ -50,10 +57,42 @@
     }
 
     /**
-     * Each call builds a new screen, which reads the brand flags as they stand at that moment.
+     * Takes the open screen, if any, through the rest of its life. Robolectric does not do this by
+     * itself when an activity finishes. Also runs after each test, for one that failed before it
+     * validated its screen.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<? extends FragmentActivity> closing = screen;
+        // Cleared first, so that a screen that fails on its way down is not closed a second time
+        // after the test.
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Each call builds a new screen, which reads the brand flags as they stand at that moment. A
+     * screen that is still open is closed before, so that two are never alive together.
      */
     private FragmentActivity open() {
-        return Robolectric.buildActivity(CriteresAvancesActivity_.class).setup().get();
+        closeScreen();
+        screen = Robolectric.buildActivity(CriteresAvancesActivity_.class).setup();
+        return screen.get();
+    }
+
+    /**
+     * Validates the open screen, which must finish by itself, and then destroys it. The criteria
+     * are thus read when the screen is gone, as the rest of the application reads them.
+     */
+    private void validate() {
+        FragmentActivity activity = screen.get();
+        activity.findViewById(R.id.validerButton).performClick();
+        // Asked before the screen is closed, so that only the click can have finished it.
+        assertTrue("the screen stays open after validation", activity.isFinishing());
+        closeScreen();
     }
 
     /**
@@ -69,9 +108,8 @@
     public void amenitiesOrientationAndBedroomsNarrowTheSearch() {
         FragmentActivity activity = open();
         check(activity, R.id.liftCheckbox, R.id.orientationSouthCheckbox, R.id.sleepingRoom2Checkbox);
-        activity.findViewById(R.id.validerButton).performClick();
+        validate();
 
-        assertTrue(activity.isFinishing());
         // A ticked amenity is sent as "1" under its own key.
         assertEquals("1", criteria.toMap().get("lift"));
         assertEquals(List.of(1001, 1007, 1024, 1029), CriteresOuFromPoiTest.ids(Searches.search(criteria)));
@@ -85,7 +123,7 @@
         FragmentActivity activity = open();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.criteresAvances_fragment_container) instanceof CriteresAvancesFragmentCushman);
         check(activity, R.id.fauxPlancherCheckbox);
-        activity.findViewById(R.id.validerButton).performClick();
+        validate();
 
         assertEquals("cw_faux_plancher", criteria.toMap().get("more"));
         assertEquals(List.of(1006), CriteresOuFromPoiTest.ids(Searches.search(criteria)));
@@ -98,17 +136,18 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.criteresAvances_fragment_container) instanceof CriteresAvancesFragmentLBP);
         check(activity, R.id.residenceEtudianteCheckbox, R.id.residenceServicesCheckbox);
         ((ZenlatixRangeBar) activity.findViewById(R.id.rangebar_rentabilite)).setThumbIndices(4, 5);
-        activity.findViewById(R.id.validerButton).performClick();
+        validate();
 
         assertEquals(List.of(1015, 1020), CriteresOuFromPoiTest.ids(Searches.search(criteria)));
 
         // Validating the same choice twice, from two new screens, must still leave a single
-        // "professionnel" value under custom, not a repeated one.
+        // "professionnel" value under custom, not a repeated one. It is read after each pass: the
+        // first must set it and the second must leave it as it is.
         for (int i = 0; i < 2; i++) {
             activity = open();
             check(activity, R.id.professionnelsCheckbox);
-            activity.findViewById(R.id.validerButton).performClick();
+            validate();
+            assertEquals("professionnel", criteria.toMap().get("custom"));
         }
-        assertEquals("professionnel", criteria.toMap().get("custom"));
     }
 }
